The recording bar already has a show-touches row in its layout, and the capture manager already has a flag for it. But the bar hides that row, gives it no tap handling, and forces the flag off every time it is built, so users can never turn touch indicators on for a recording.

Make show touches a working toggle on the bar, next to the microphone, camera and HD options. It should look like an on/off switch in both orientations and redraw when tapped. It should still start off each time the bar is built, so one recording's choice does not carry into the next.

Right now the constructor finds `showTouchesWrapper` and `showTouchesButton` and then sets the wrapper to `View.GONE` without attaching a listener. A few lines later it sets `GameCaptureManager.getInstance().showTouches = false`. The flag therefore exists and is cleared on every build, but nothing in the bar can set it to true. The row is fully inflated, since `R.id.open_show_touches_wrapper` and `R.id.btn_open_show_touches` both resolve, so the work is mostly wiring.

The other toggles all follow the same pattern. There is an icon array whose index 0 means enabled and index 1 means disabled, with `videoIcons` as the documented exception. There is an `updateXxxIcon` method that reads the manager flag and picks an index. There is a listener that flips the flag and calls that update method. The microphone, camera and HD listeners are separate package-level classes that take the bar in their constructor and call back into it. I want show touches to fit that pattern so anyone reading the class sees one more toggle of the same kind, not a special case.

For the icons I am adding a `showTouchesIcons` array next to the others, using index 0 for enabled, like the microphone and camera toggles and unlike `videoIcons`. The only drawables this class already uses that clearly read as on/off are `R.drawable.btn_on_toggle` and `R.drawable.btn_off_toggle`. In landscape every toggle switches to those. In portrait the other toggles have their own pictures (`btn_microphone`, `btn_no_camera`, `video_btn` and so on), but I have no show-touches picture to use. Rather than borrow a microphone or camera image, which would mislead, I use the plain on/off switch in both orientations. So the landscape branch does not touch this array. I will update the landscape comment so "every toggle" still reads correctly.

The update method is `updateShowTouchesIcon`. It is package-private and final, like `updateMicrophoneIcon` and the others, and does the same two-way choice: `showTouches` true selects index 0 and false selects index 1. I am placing it next to `updateMicrophoneIcon` rather than at the end of the class. That keeps it with the other simple enabled/disabled toggles and away from the reversed HD logic.

For the listener, the pull is toward another package-level class like `MicrophoneToggleListener`. But this file is the only one I am changing, and the listener has one line of real work: invert the flag and redraw. A private static nested class that holds the bar reference is the smallest thing that matches how the siblings look. It takes a `RecordingToast`, keeps it in a final field, and in `onClick` reads the manager once, negates `showTouches` and calls `updateShowTouchesIcon`. Making it static and passing the bar explicitly mirrors how the other listeners receive `this`, and avoids a hidden outer reference.

One deliberate difference from the other toggles is that this listener does not save the value. The class comment says the toggle listeners save their flags, and the method comments name the keys (the microphone one as "isAudioRecord", the camera one as "isCameraRecord"). The constructor, though, clears `showTouches` on every build, so a saved value would be overwritten the next time the bar appears anyway. Saving it would also invent a new stored key that other code might start to depend on. I would rather keep the current contract, where show touches is a per-bar choice that always starts off, and state that clearly in the class comment and on the listener.

The order in the constructor matters. Today the clear happens at the very end, after the show-touches lines. If I drew the icon where the row is set up and cleared the flag afterwards, a stale true left by a previous bar would draw the "on" image while the flag was actually false. So the clear stays where it is, at the end of the show-touches lines, and `updateShowTouchesIcon()` runs directly after it. The icon then always starts as `btn_off_toggle`, which matches the real flag value. The behaviour callers see from the clear itself does not change: after the constructor returns, `showTouches` is false, as before.

I attach the listener to the wrapper, not to `showTouchesButton`, for the same reason the HD row does. A tap anywhere in the row should toggle it, which gives a larger touch target. The wrapper becomes `View.VISIBLE`. I am not gating it on SDK level the way the camera row is gated on `Integer.parseInt(Build.VERSION.SDK) > 13`. Nothing in this class suggests show touches depends on a platform feature, and what the recording pipeline does with the flag probably lives in the capture manager or the recorder, where any such check belongs.

Example: a bar is built in portrait. Today `showTouchesWrapper` is GONE, `showTouches` is false, and no tap can change that, so every recording has touch indicators off. With the change, the row is visible, `showTouches` is false right after construction, and `showTouchesButton` shows `btn_off_toggle`. One tap on the row makes `showTouches` true and the image `btn_on_toggle`. A second tap makes it false and `btn_off_toggle` again.

Second example: the user turns show touches on, starts a recording, and later the game bar builds a new `RecordingToast` through `GameBarHandler`. Today the flag would already be false and the row hidden. With the change, the constructor still forces `showTouches` to false before drawing, so the new bar shows the off switch and the next recording starts without touch indicators unless the user taps again. That is the per-bar behaviour I am keeping on purpose.

Other effects: `show()` and `animateOut()` animate `container`, which is the inflated layout root, so the newly visible row slides in and shrinks out with the rest of the bar. The other toggle listeners only call their own update methods, so nothing else needs changing. The unused `cameraIconsHd` array and the HD and camera logic stay as they are. The `videoIcons` exception in the field comment is still accurate, because the new array follows the normal index-0-is-enabled rule. I will add a short comment on the new field to say so and to note that it uses the switch images in both orientations.

Comments that would become false need fixing. The class comment lists "start, return, microphone, camera and HD buttons" and says the toggle listeners save their flags. Both need updating to include show touches and to note that its flag is not saved. The inline comment "The show-touches row is hidden and gets no listener" is replaced. The comment on the clear is reworded to explain why it now comes before the icon is drawn.

A test should pin down several things. After construction, in either orientation, `showTouches` is false and the show-touches image is `btn_off_toggle`, even if the flag was true beforehand. A click on `showTouchesWrapper` flips the flag and swaps the image to `btn_on_toggle`, and a second click flips both back. Constructing a new bar after turning the toggle on resets the flag to false. The wrapper should also be checked for `View.VISIBLE`, and the microphone, camera and HD icons should still be drawn as before, to confirm the additions near the end of the constructor have not moved anything else.

@@ -1,9 +1,11 @@
 /*
  * Builds the recording bar, shown at the bottom of the screen as a ClickableToast, with start,
- * return, microphone, camera and HD buttons. The constructor inflates the layout, picks toggle
- * icons by orientation, wires each button to its listener and draws each icon from
- * GameCaptureManager's flags. The toggle listeners flip those flags, save them and call back into
- * the update methods here to redraw. The start and return listeners pass control to the caller's
+ * return, microphone, camera, HD and show-touches buttons. The constructor inflates the layout,
+ * picks toggle icons by orientation, wires each button to its listener and draws each icon from
+ * GameCaptureManager's flags. The microphone, camera and HD listeners flip those flags, save them
+ * and call back into the update methods here to redraw. The show-touches listener flips its flag
+ * and redraws without saving, because the constructor clears that flag every time the bar is
+ * built, so it holds for the current bar only. The start and return listeners pass control to the caller's
  * Handler. show and animateOut animate the inflated container, so setContentLayout must run first,
  * as the constructor does.
  */
@@ -39,6 +41,12 @@
 
   private int[] videoIcons;
 
+  /**
+   * Follows the usual order (index 0 enabled, index 1 disabled) and uses the on/off switch images
+   * in both orientations.
+   */
+  private int[] showTouchesIcons;
+
   private LinearLayout container;
 
   private ImageView startRecordingButton;
@@ -66,12 +74,16 @@
     cameraIcons = new int[] { R.drawable.btn_camera, R.drawable.btn_no_camera };
     cameraIconsHd = new int[] { R.drawable.btn_camera, R.drawable.btn_no_camera };
     videoIcons = new int[] { R.drawable.video_btn, R.drawable.video_btn_hd };
+    // Show touches has no portrait image of its own, so it uses the on/off switch in every
+    // orientation.
+    showTouchesIcons = new int[] { R.drawable.btn_on_toggle, R.drawable.btn_off_toggle };
 
     // Must come before the findViewById calls below, because those buttons come from this layout.
     setContentLayout(R.layout.startrecording_dialog);
 
     // In landscape every toggle uses plain on/off images. videoIcons is reversed: index 1, shown
-    // when HD is on, becomes the on image.
+    // when HD is on, becomes the on image. showTouchesIcons already holds these images, so it is
+    // not touched here.
     if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
       microphoneIcons[0] = R.drawable.btn_on_toggle;
       microphoneIcons[1] = R.drawable.btn_off_toggle;
@@ -119,11 +131,16 @@
 
     showTouchesWrapper = (LinearLayout)findViewById(R.id.open_show_touches_wrapper);
     showTouchesButton = (ImageView)findViewById(R.id.btn_open_show_touches);
-    // The show-touches row is hidden and gets no listener.
-    showTouchesWrapper.setVisibility(View.GONE);
-
-    // showTouches is cleared every time the bar is built.
+    // Like the HD row, the listener is on the wrapper, so a tap anywhere in that row toggles show
+    // touches.
+    showTouchesWrapper.setVisibility(View.VISIBLE);
+    showTouchesWrapper.setOnClickListener(new ShowTouchesToggleListener(this));
+
+    // showTouches is cleared every time the bar is built, so each bar starts with touches hidden
+    // until the user turns them on. The clear comes before the icon is drawn, so a value left by an
+    // earlier bar never shows as on.
     GameCaptureManager.getInstance().showTouches = false;
+    updateShowTouchesIcon();
   }
 
   /**
@@ -176,6 +193,18 @@
       microphoneButton.setImageResource(microphoneIcons[0]);
     } else {
       microphoneButton.setImageResource(microphoneIcons[1]);
+    }
+  }
+
+  /**
+   * Shows showTouches, which ShowTouchesToggleListener flips for the current bar only.
+   */
+  final void updateShowTouchesIcon() {
+    // Same order as the microphone and camera toggles: index 0 when enabled, index 1 when not.
+    if (GameCaptureManager.getInstance().showTouches) {
+      showTouchesButton.setImageResource(showTouchesIcons[0]);
+    } else {
+      showTouchesButton.setImageResource(showTouchesIcons[1]);
     }
   }
 
@@ -219,4 +248,24 @@
     }
   }
 
+  /**
+   * Flips showTouches and redraws the icon. The value is not saved, because the constructor clears
+   * it every time the bar is built.
+   */
+  private static final class ShowTouchesToggleListener implements View.OnClickListener {
+
+    private final RecordingToast toast;
+
+    ShowTouchesToggleListener(RecordingToast toast) {
+      this.toast = toast;
+    }
+
+    @Override
+    public void onClick(View view) {
+      GameCaptureManager manager = GameCaptureManager.getInstance();
+      manager.showTouches = !manager.showTouches;
+      toast.updateShowTouchesIcon();
+    }
+  }
+
 }
